When the hour format changes while the dial width stays the same, the 12/24-hour dial keeps blitting the ring cached for the old format. A 24-tick ring can show on a 12-hour face, or the reverse, until the width changes. The hand triangles have the same staleness: they keep the vertical offset of the old format until the layout height changes.

The face should always draw the ring and hands for the current hour format. The cached ring should still be reused when nothing has changed. The two copies of the hour-tick drawing code, live and cached, should be brought together so they cannot drift apart.

Today the hour-tick cache is keyed on one value only, the dial width. `buildHourTicks` returns at once when `hourTicksSize` equals `DialLayout.getWidth()`. Otherwise it records the width and paints either 24 or 12 ticks, depending on `AlarmStore.is24HourFormat()` at that moment. `drawDial` takes its first branch whenever `dialEnabled` is set, `hourTicksBitmap` is non-null and `hourTicksSize` matches the width. Its own comment says plainly that the hour cache is checked against width only. Nothing records which format the cached ring was drawn for.

Take a width of 1080 with the 24-hour format. The first frame falls into the live 24-hour branch, and `buildHourTicks` produces a 24-tick bitmap with `hourTicksSize` set to 1080. Now the user switches to 12-hour time and the width stays at 1080. On the next frame the first condition of `drawDial` is still true, so the 24-tick ring is blitted onto a face whose hour tip now follows the 12-hour layout. `buildHourTicks` is not called from that branch at all. Even if it were, it would return at once because the width matches. The wrong ring stays until something changes the width.

The hand paths have the same flaw in a milder form. `buildHandPaths` chooses between two sets of triangles by `AlarmStore.is24HourFormat()`. On the 12-hour face both triangles sit `radius / 8` higher. With a radius of 300 that is 37.5 pixels. `drawHandPaths` and `drawEditMarkers` rebuild only when `handPathsBuilt` is false or `handPathsHeight` differs from the layout height, and the javadoc admits that a change of hour format alone does not rebuild them. After a switch to 24-hour time at the same height, the hands stay 37.5 pixels too high. After a switch the other way, they sit at the center line where the 12-hour face expects them raised.

The fix I want is to treat the hour format as part of each cache key. For the ring, I add a `hourTicks24` field beside `hourTicksSize`, recording the format the bitmap was painted for. `buildHourTicks` reads the format once into a final local, returns early only when both width and format match, and records both before painting. `drawDial` adds `hourTicks24 == AlarmStore.is24HourFormat()` to its cached-branch condition. With that, the 1080-wide example behaves differently after the switch to 12-hour time. The cached branch is rejected because `hourTicks24` is true and the format is false. The frame strokes the 12-tick ring live, and the following `buildHourTicks` call sees the format mismatch and repaints the bitmap. From then on the 12-tick bitmap is blitted.

For the hand paths, I add a `handPaths24` field. `buildHandPaths` sets it next to `handPathsHeight`, and a small `handPathsStale` check folds the three conditions together: not built, height differs, or format differs. Both `drawHandPaths` and `drawEditMarkers` already duplicate the old two-part condition word for word. Routing them through one check keeps them from disagreeing, and it is the natural home for the new format test. The markers do not depend on the format, but rebuilding them with the hands costs a handful of `lineTo` calls. Splitting the rebuild would only add state.

I considered keeping two hour-ring bitmaps, one per format, the way the minute ticks keep `alternateFaceBitmap` and `defaultFaceBitmap`. That would avoid a repaint when the user flips back and forth. But each bitmap is an ARGB_4444 square twice the radius on a side, and the format changes rarely, usually from settings. Holding a second ring permanently to save one repaint per switch is the wrong trade. A single bitmap with a format in its key gives correct output at the existing memory cost.

Another option is an invalidation hook: clear `hourTicksSize` when the format changes. The format is not set through this class, though. It is read from `AlarmStore` on every use, and there is no setter here to hang a reset on. Every caller that can flip the format would have to remember to invalidate. Comparing the stored format against the live one at draw time needs nobody's cooperation, so I prefer it.

While the ring code is open, I also want to fix the duplication that makes it fragile. The 24-hour and 12-hour tick loops appear twice: once in `buildHourTicks` against the bitmap canvas and paint `p`, and once in `drawDial` against the view canvas and the shared `paint`. The only real differences are the tick count, the stroke percentage (1.2 or 1.4), the end-circle percentage (0.6 or 0.7), and whether the center translation happens per tick or once. I fold them into one `drawHourTickRing(Canvas, Paint, boolean)` helper that strokes the ring around the canvas origin. `buildHourTicks` calls it after translating to the bitmap center and only when `dialEnabled` is set, which keeps the old behaviour of painting nothing when the dial is off. `drawDial` saves, translates once to `(width / 2, centerY)`, calls the helper, restores, and then calls `buildHourTicks`. Translating once instead of inside every tick's save and restore gives the same result, because each tick's rotation is still undone by its own restore inside the helper.

The helper rotates by `j * step`, where `step` is `360f / count`. For 24 ticks that is exactly 15, and for 12 it is exactly 30, matching the old `j * 15` and `j * 30`. The stroke width stays `(width * 1.2f) / 100` or `(width * 1.4f) / 100`. The end circles below JELLY_BEAN_MR2 keep radii of 0.6 or 0.7 percent of the width, and the style returns to STROKE before each line as before. With the same paint settings, the pixels drawn should match what the old loops produced. The live path and the cached path now share one definition of the ring, so neither can silently diverge.

With both branches of `drawDial` reduced to the same call, the old chain of `dialEnabled && is24` and `dialEnabled && !is24` collapses to a single `dialEnabled` branch. The two conditions together were exactly `dialEnabled`, so the minute-tick fallback is reached in the same cases as before. `buildHourTicks` also stops re-querying the format in its branch conditions. It uses the value it recorded, so the ring it paints always agrees with the `hourTicks24` that `drawDial` will compare against.

Several edge cases need care. On first use `hourTicks24` defaults to false and `hourTicksSize` to 0. No width can match 0, so the first build always happens, and the default of the format field cannot cause a false hit. Turning the dial off, switching format, and turning it back on works too: the stored format no longer matches, so the first enabled frame draws live and rebuilds. For the hands, `handPaths24` is only consulted after `handPathsBuilt` is true, so its default never matters. Nothing changes for the minute-tick caches, which do not depend on the format.

Several comments go false and need mending. The class header says the tick rings are cached keyed on the dial width and the paths rebuild on a height change. The `hourTicksBitmap` field comment, the `buildHourTicks` and `buildHandPaths` javadocs, the `drawDial` javadoc and its inline cache comment, and the rebuild comments in `buildHandPaths` and `drawHandPaths` all describe the old keys.

A test should pin down three things. First, after drawing at one width with the 24-hour format and then switching to 12-hour at the same width, the next `drawDial` must not blit the 24-tick bitmap, and the rebuilt bitmap must carry 12 ticks. Second, switching back restores the 24-tick ring. Third, the hand path bounds move by `radius / 8` across a format switch without any change in height. A fourth case confirms that repeated frames with nothing changed still take the cached branch and never re-enter the live loop.

@@ -2,10 +2,11 @@
  * Draws an alarm clock face onto an Android Canvas from state held in static fields, which callers
  * change through the setters before each frame. drawFace paints the layers back to front, and each
  * layer resets one shared Paint before configuring it. The tick rings are first stroked live on
- * every frame. They are then rasterized into cached bitmaps keyed on the dial width, and a redraw
- * is requested so later frames can blit the image instead. The hand and marker paths are built
- * lazily and rebuilt when the layout height changes. setTime or setHourTip must run before drawing
- * for the hour-tip dot to leave the canvas origin.
+ * every frame. They are then rasterized into cached bitmaps keyed on the dial width, the hour ring
+ * also on the hour format, and a redraw is requested so later frames can blit the image instead.
+ * The hand and marker paths are built lazily and rebuilt when the layout height or the hour format
+ * changes. setTime or setHourTip must run before drawing for the hour-tip dot to leave the canvas
+ * origin.
  */
 package app.clock.face;
 
@@ -65,10 +66,12 @@
     private static boolean alternateFace;
 
     /**
-     * Cached hour-tick ring, and the dial width it was built for.
+     * Cached hour-tick ring, and the dial width and hour format it was built for. hourTicks24 is
+     * true when the ring holds the 24 ticks of the 24-hour dial.
      */
     private static Bitmap hourTicksBitmap;
     private static int hourTicksSize;
+    private static boolean hourTicks24;
 
     /**
      * Canvas position of the disc drawn by drawCenterDot, written by setTime or setHourTip.
@@ -96,6 +99,7 @@
     private static final Path leftHandPath = new Path();
     private static boolean handPathsBuilt;
     private static int handPathsHeight;
+    private static boolean handPaths24;
 
     /**
      * Points the top and bottom markers rotate about, filled in by buildHandPaths.
@@ -148,14 +152,17 @@
 
     /**
      * Rasterizes the hour ticks into a square bitmap whose side is twice the dial radius. The
-     * width is recorded before drawing, so a later call at the same width returns at once. The
-     * ring drawn depends on dialEnabled and the hour format at the moment of the call.
+     * width and hour format are recorded before drawing, so a later call with both unchanged
+     * returns at once, while a switch between the 12-hour and 24-hour dial builds the ring again.
+     * Nothing is painted into the bitmap unless dialEnabled is set at the moment of the call.
      */
     private static synchronized void buildHourTicks() {
 
-        if (hourTicksSize == DialLayout.getWidth()) return;
+        final boolean is24Hour = AlarmStore.is24HourFormat();
+        if (hourTicksSize == DialLayout.getWidth() && hourTicks24 == is24Hour) return;
 
         hourTicksSize = DialLayout.getWidth();
+        hourTicks24 = is24Hour;
 
         new Thread(new Runnable() {
             @Override
@@ -178,49 +185,9 @@
                 // positive y axis and placed by rotation alone.
                 canvas.translate(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
-                // 24-hour dial: 24 ticks spaced 15 degrees apart, each a segment running from 0.85
-                // to 0.9 of the radius.
-                if (dialEnabled && AlarmStore.is24HourFormat()) {
-
-                    p.setStrokeWidth((DialLayout.getWidth() * 1.2f) / 100);
-
-                    for (int j = 0; j < 24; j++) {
-
-                        canvas.save();
-                        canvas.rotate(j * 15, 0, 0);
-                        // Below JELLY_BEAN_MR2, filled circles are also drawn at both ends of the
-                        // tick. Their radius, 0.6 percent of the width, is half the 1.2 percent
-                        // stroke, the same size as the round caps. The style goes back to STROKE
-                        // before the line is drawn.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            p.setStyle(Paint.Style.FILL);
-                            canvas.drawCircle(0, DialLayout.getRadius() * 0.85f, (DialLayout.getWidth() * 0.6f / 100), p);
-                            canvas.drawCircle(0, DialLayout.getRadius() * 0.9f, (DialLayout.getWidth() * 0.6f / 100), p);
-                            p.setStyle(Paint.Style.STROKE);
-                        }
-                        canvas.drawLine(0, DialLayout.getRadius() * 0.85f, 0, DialLayout.getRadius() * 0.9f, p);
-                        canvas.restore();
-                    }
-
-                } else if (dialEnabled && !AlarmStore.is24HourFormat()) {
-
-                    // 12-hour dial: 12 ticks spaced 30 degrees apart, with a 1.4 percent stroke
-                    // and end circles of half that.
-                    p.setStrokeWidth((DialLayout.getWidth() * 1.4f) / 100);
-
-                    for (int j = 0; j < 12; j++) {
-                        canvas.save();
-                        canvas.rotate(j * 30, 0, 0);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            p.setStyle(Paint.Style.FILL);
-                            canvas.drawCircle(0, DialLayout.getRadius() * 0.85f, (DialLayout.getWidth() * 0.7f / 100), p);
-                            canvas.drawCircle(0, DialLayout.getRadius() * 0.9f, (DialLayout.getWidth() * 0.7f / 100), p);
-                            p.setStyle(Paint.Style.STROKE);
-                        }
-                        canvas.drawLine(0, DialLayout.getRadius() * 0.85f, 0, DialLayout.getRadius() * 0.9f, p);
-                        canvas.restore();
-                    }
-                }
+                // The ring follows the format recorded above, which is the one drawDial checks
+                // the cache against.
+                if (dialEnabled) drawHourTickRing(canvas, p, is24Hour);
 
                 canvas.restore();
                 // The field is assigned only once the bitmap is complete. The redraw request then
@@ -343,8 +310,9 @@
     }
 
     /**
-     * Builds the marker and hand paths, and again when the layout height changes, as DialLayout
-     * changes only with the height. A later change of hour format alone does not rebuild them.
+     * Builds the marker and hand paths on first use, again when the layout height changes, as
+     * DialLayout changes only with the height, and again when the hour format changes, since the
+     * hands sit higher on the 12-hour face.
      */
     private static void buildHandPaths() {
         int width = DialLayout.getWidth();
@@ -403,10 +371,20 @@
             rightHandPath.lineTo(centerX + radius / 1.5f, centerY - radius / 8f);
         }
 
-        // These two fields let drawHandPaths and drawEditMarkers rebuild only on first use or
-        // after the height differs.
+        // These fields let drawHandPaths and drawEditMarkers rebuild only on first use or after
+        // the height or the hour format differs.
         handPathsBuilt = true;
         handPathsHeight = height;
+        handPaths24 = AlarmStore.is24HourFormat();
+    }
+
+    /**
+     * True before the first build, and whenever the layout height or the hour format differs
+     * from what the current paths were built for.
+     */
+    private static boolean handPathsStale() {
+        return !handPathsBuilt || handPathsHeight != DialLayout.getHeight()
+                || handPaths24 != AlarmStore.is24HourFormat();
     }
 
     public static void setFadeLevel(float fadeLevel) {
@@ -439,8 +417,8 @@
     }
 
     private static void drawHandPaths(Canvas canvas) {
-        // Builds the paths on first use and again after the layout height changes.
-        if (!handPathsBuilt || handPathsHeight != DialLayout.getHeight()) buildHandPaths();
+        // Builds the paths on first use and again after the layout height or hour format changes.
+        if (handPathsStale()) buildHandPaths();
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -513,9 +491,38 @@
     }
 
     /**
+     * Strokes the hour ticks around the canvas origin with the given paint: 24 ticks 15 degrees
+     * apart with a 1.2 percent stroke on the 24-hour dial, otherwise 12 ticks 30 degrees apart
+     * with a 1.4 percent stroke. Each tick runs from 0.85 to 0.9 of the radius along the rotated
+     * positive y axis. Below JELLY_BEAN_MR2, filled circles of half the stroke width are also
+     * drawn at both ends, and the style goes back to STROKE before the line is drawn.
+     */
+    private static void drawHourTickRing(Canvas canvas, Paint p, boolean is24Hour) {
+        int count = is24Hour ? 24 : 12;
+        float step = 360f / count;
+        float capRadius = (DialLayout.getWidth() * (is24Hour ? 0.6f : 0.7f)) / 100;
+
+        p.setStrokeWidth((DialLayout.getWidth() * (is24Hour ? 1.2f : 1.4f)) / 100);
+
+        for (int j = 0; j < count; j++) {
+            canvas.save();
+            canvas.rotate(j * step, 0, 0);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                p.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(0, DialLayout.getRadius() * 0.85f, capRadius, p);
+                canvas.drawCircle(0, DialLayout.getRadius() * 0.9f, capRadius, p);
+                p.setStyle(Paint.Style.STROKE);
+            }
+            canvas.drawLine(0, DialLayout.getRadius() * 0.85f, 0, DialLayout.getRadius() * 0.9f, p);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Chooses the ring in this order: the cached hour ticks when the dial is enabled and the cache
-     * matches the current width; otherwise hour ticks stroked live, followed by a call that builds
-     * the cache; otherwise the minute ticks. The hour cache is checked against width only.
+     * matches both the current width and the current hour format; otherwise, with the dial
+     * enabled, hour ticks stroked live, followed by a call that builds the cache; otherwise the
+     * minute ticks.
      */
     public static void drawDial(Canvas canvas, String time) {
 
@@ -526,55 +533,26 @@
         // Integer division: a width of 1080 gives a 10-pixel stroke.
         paint.setStrokeWidth(DialLayout.getWidth() / 100);
 
-        if (dialEnabled && hourTicksBitmap != null && hourTicksSize == DialLayout.getWidth()) {
+        if (dialEnabled && hourTicksBitmap != null && hourTicksSize == DialLayout.getWidth()
+                && hourTicks24 == AlarmStore.is24HourFormat()) {
             canvas.save();
             canvas.translate(DialLayout.getWidth() / 2, DialLayout.getCenterY());
             // Offsetting by half the bitmap size centers it on the dial center.
             canvas.drawBitmap(hourTicksBitmap, -hourTicksBitmap.getWidth() / 2, -hourTicksBitmap.getHeight() / 2, paint);
             canvas.restore();
-        } else if (dialEnabled && AlarmStore.is24HourFormat()) {
-
-            paint.setStrokeWidth((DialLayout.getWidth() * 1.2f) / 100);
-            for (int j = 0; j < 24; j++) {
-
-                canvas.save();
-                // Each tick translates to the center again inside its own save and restore, so
-                // rotations never accumulate.
-                canvas.translate(DialLayout.getWidth() / 2, DialLayout.getCenterY());
-                canvas.rotate(j * 15, 0, 0);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(0, DialLayout.getRadius() * 0.85f, (DialLayout.getWidth() * 0.6f / 100), paint);
-                    canvas.drawCircle(0, DialLayout.getRadius() * 0.9f, (DialLayout.getWidth() * 0.6f / 100), paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
-                canvas.drawLine(0, DialLayout.getRadius() * 0.85f, 0, DialLayout.getRadius() * 0.9f, paint);
-                canvas.restore();
-            }
-
-            // The cache is built after the live ring has been drawn; at an unchanged width the
-            // call returns immediately.
+        } else if (dialEnabled) {
+
+            // The ring is translated to the dial center once; each tick's rotation is undone by
+            // its own save and restore, so rotations never accumulate.
+            canvas.save();
+            canvas.translate(DialLayout.getWidth() / 2, DialLayout.getCenterY());
+            drawHourTickRing(canvas, paint, AlarmStore.is24HourFormat());
+            canvas.restore();
+
+            // The cache is built after the live ring has been drawn; with an unchanged width and
+            // hour format the call returns immediately.
             buildHourTicks();
 
-        } else if (dialEnabled && !AlarmStore.is24HourFormat()) {
-
-            paint.setStrokeWidth((DialLayout.getWidth() * 1.4f) / 100);
-            for (int j = 0; j < 12; j++) {
-
-                canvas.save();
-                canvas.translate(DialLayout.getWidth() / 2, DialLayout.getCenterY());
-                canvas.rotate(j * 30, 0, 0);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(0, DialLayout.getRadius() * 0.85f, (DialLayout.getWidth() * 0.7f / 100), paint);
-                    canvas.drawCircle(0, DialLayout.getRadius() * 0.9f, (DialLayout.getWidth() * 0.7f / 100), paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
-                canvas.drawLine(0, DialLayout.getRadius() * 0.85f, 0, DialLayout.getRadius() * 0.9f, paint);
-                canvas.restore();
-            }
-
-            buildHourTicks();
         } else {
             drawMinuteTicks(canvas, time);
         }
@@ -827,7 +805,7 @@
      * since their alpha equals expansion.
      */
     private static void drawEditMarkers(Canvas canvas) {
-        if (!handPathsBuilt || handPathsHeight != DialLayout.getHeight()) buildHandPaths();
+        if (handPathsStale()) buildHandPaths();
 
         paint.reset();
         paint.setAntiAlias(true);
